The evaluation scores of a difficult sentence (accuracy, fluency, completion and suggested score) can only be read as raw strings. Anyone who wants to compare a score or show it rounded has to parse it, and has to decide separately what to do when the string is missing or malformed. The evaluation result should offer each of the four scores as a number, and as text rounded to a chosen number of decimals. A missing or unreadable score must give null in both forms, not zero and not an exception. The existing raw string access must stay as it is.

The evaluation bean hands out its four scores through getters that return the stored string untouched. Its own comment admits the consequence: any numeric comparison or formatting needs parsing by the caller. That is a fair description of a plain mapping class, but scores are numbers in every practical sense, and the one thing a screen wants to do with them is compare them or print them neatly.

The cost is less the parsing than the decisions around it. Each caller has to settle what a missing string means, whether surrounding blanks matter, what happens when the text is not a number, and how to round. With four scores there are four chances per screen to settle that differently. I know that the detail activity fetches the evaluation results and passes them to a method that builds pronunciation issues, so there is at least one consumer that probably cares about the magnitude of these values.

So the bean should answer the question itself. For each score I want a numeric reading and a rounded text reading, next to the existing getter and setter of the same score. The raw getters keep returning exactly what they return today, because existing callers may depend on the untouched string, and the setters keep accepting any string without complaint.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It would change the return type of public getters, which breaks code that treats them as strings. It would also move the failure into JSON parsing, where one malformed score could make the whole sentence fail to load, including its English and Chinese text. Converting on demand keeps a bad score a local problem.

For the numeric type I choose BigDecimal over double. The raw value is decimal text, and BigDecimal holds precisely those digits, which matters once rounding enters. A value such as 1.005 has no exact double, and the nearest one lies slightly below it, so rounding the exact double to two decimals gives 1.00 where a reader of the string expects 1.01. BigDecimal also refuses NaN and Infinity as input, whereas Double.parseDouble accepts both, so a caller who gets a number here can compare it without a further check.

An unreadable score becomes null. Zero would be the tempting default, but zero is a legitimate score, and a learner whose result never arrived should not be told that they scored nothing. An exception would be too harsh for data that comes from outside and is only being displayed. Null keeps the two cases apart, and it matches what the raw getter already gives when no value has been set.

The rounded text follows the same rule: null when there is no number. I considered letting the method take a placeholder string, but what to show for an absent score is a matter for the screen, and a null is easy to replace there. I round half up because that is what people expect of a displayed score, and I leave the number of decimals to the caller, since nothing here says how precise the display should be.

Take an accuracy string of 86.745. Today the getter gives the text 86.745 and nothing more. After the change the getter still gives that text, the numeric reading gives 86.745 as a BigDecimal, and the text reading gives 86.7 for one decimal and 86.75 for two. With 90 as input and one decimal the text is 90.0, because the scale is fixed and trailing zeros are kept, so columns of scores line up.

Now take a suggested score of two dashes, or an empty string. Today the caller receives that string, and a direct call to a numeric parser on it throws NumberFormatException. With the new readings both the number and the text are null. A null raw string has to be caught before trimming, otherwise the trim itself would throw. A string with blanks around the digits is trimmed first, because the BigDecimal constructor does not tolerate them.

I deliberately attach no scale or range to any of the four scores. Nothing in this class says whether fluency and accuracy use the same units, so multiplying one of them to look like a percentage, or treating a negative value as absent, would be a guess dressed up as a rule. A negative number is therefore returned as the number it is, and a caller that knows the units can convert from there.

The text reading always uses a point as the decimal separator, since toPlainString ignores the device locale and never falls back to exponent notation. A raw value written as 1E-2 thus prints as 0.01 at two decimals. If a localized separator is ever wanted, the numeric reading is the right starting point for it, and the comment on the shared formatting helper states the behaviour so that nobody is surprised.

The parsing and the rounding each live in one private static helper inside the evaluation bean, and all four scores go through them. That is what guarantees that the four scores treat bad input alike. No field is added, so Gson, which works on fields by default, maps the same keys as before, and Java serialization writes the same state. One side effect deserves a check: unless a class declares a serialVersionUID, new public methods alter the computed one. Passing the object between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, old ones would no longer load. That is probably not done for this detail object, but it has to be confirmed.

Two comments become false and need correcting. The header says there is no logic here, only field access, and the comment on the evaluation bean says that callers must parse. The header should now say that the four scores can also be read as numbers and as rounded text, and the bean comment should keep the point that the strings are stored exactly as received while explaining the null result.

A test should pin the contract on each score separately, since a copy mistake between accuracy, fluency, completion and suggested score is the likeliest error: set four different strings and check that each reading returns its own. Beyond that it should cover null, an empty string, text that is not a number, NaN, padded digits, a half-way case such as 1.005 at two decimals giving 1.01, and zero, which must come back as a number and not as null. It should also confirm that the raw getter still returns the string unchanged, blanks included.

@@ -2,15 +2,18 @@
  * Maps one difficult sentence and its pronunciation evaluation from JSON, with Gson
  * @SerializedName annotations tying each field to its JSON key. The outer bean holds the sentence
  * ids and its English and Chinese text, and it nests an EvaluationResultsBean that holds the
- * scores and a list of WordBean entries. There is no logic here, only field access. All three
- * classes implement Serializable, because Java serialization of the outer object also writes the
- * nested evaluation object and every word in its list.
+ * scores and a list of WordBean entries. Besides plain field access, the evaluation bean can read
+ * its four scores as numbers and as rounded text; there is no other logic here. All three classes
+ * implement Serializable, because Java serialization of the outer object also writes the nested
+ * evaluation object and every word in its list.
  */
 package com.tortator.yuya.ui.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DifficultSentenceDetailBean implements Serializable {
@@ -70,8 +73,10 @@
     }
 
     /**
-     * The scores are stored as strings exactly as they appear under the capitalised JSON keys, so
-     * any numeric comparison or formatting needs parsing by the caller.
+     * The scores are stored as strings exactly as they appear under the capitalised JSON keys, and
+     * the plain getters return them untouched. For comparisons use the Value getters, for display
+     * the format methods; both give null for a score that is missing or is not a number, so that
+     * it cannot be mistaken for a score of zero. No unit or range is assumed for any score.
      */
     public static class EvaluationResultsBean implements Serializable {
         @SerializedName("PronAccuracy")
@@ -96,6 +101,21 @@
             this.pronAccuracy = pronAccuracy;
         }
 
+        /**
+         * PronAccuracy as a number, or null when the raw string is missing or is not a number.
+         */
+        public BigDecimal getPronAccuracyValue() {
+            return parseScore(pronAccuracy);
+        }
+
+        /**
+         * PronAccuracy rounded half up to the given number of decimals, or null when there is no
+         * numeric value.
+         */
+        public String formatPronAccuracy(int decimals) {
+            return formatScore(getPronAccuracyValue(), decimals);
+        }
+
         public String getPronFluency() {
             return pronFluency;
         }
@@ -104,6 +124,21 @@
             this.pronFluency = pronFluency;
         }
 
+        /**
+         * PronFluency as a number, or null when the raw string is missing or is not a number.
+         */
+        public BigDecimal getPronFluencyValue() {
+            return parseScore(pronFluency);
+        }
+
+        /**
+         * PronFluency rounded half up to the given number of decimals, or null when there is no
+         * numeric value.
+         */
+        public String formatPronFluency(int decimals) {
+            return formatScore(getPronFluencyValue(), decimals);
+        }
+
         public String getPronCompletion() {
             return pronCompletion;
         }
@@ -112,12 +147,67 @@
             this.pronCompletion = pronCompletion;
         }
 
+        /**
+         * PronCompletion as a number, or null when the raw string is missing or is not a number.
+         */
+        public BigDecimal getPronCompletionValue() {
+            return parseScore(pronCompletion);
+        }
+
+        /**
+         * PronCompletion rounded half up to the given number of decimals, or null when there is no
+         * numeric value.
+         */
+        public String formatPronCompletion(int decimals) {
+            return formatScore(getPronCompletionValue(), decimals);
+        }
+
         public String getSuggestedScore() {
             return suggestedScore;
         }
 
         public void setSuggestedScore(String suggestedScore) {
             this.suggestedScore = suggestedScore;
+        }
+
+        /**
+         * SuggestedScore as a number, or null when the raw string is missing or is not a number.
+         */
+        public BigDecimal getSuggestedScoreValue() {
+            return parseScore(suggestedScore);
+        }
+
+        /**
+         * SuggestedScore rounded half up to the given number of decimals, or null when there is no
+         * numeric value.
+         */
+        public String formatSuggestedScore(int decimals) {
+            return formatScore(getSuggestedScoreValue(), decimals);
+        }
+
+        /**
+         * BigDecimal keeps the exact digits of the string and rejects NaN and Infinity, so a
+         * non-null result is always an ordinary number.
+         */
+        private static BigDecimal parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps trailing zeros and always uses a point as separator, whatever the device locale.
+         */
+        private static String formatScore(BigDecimal value, int decimals) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         }
 
         public List<WordBean> getWords() {
